Pool matches in the ride list can end up on the wrong card. A change that arrives during a layout pass is either postponed while later ones overtake it, or goes straight through at a moment when the list must not be touched. A match that leaves while its card is still folding also throws off every position reported in the meantime. Pool changes should take effect in the order they arrive, each on the match it is about, with a removal's sound playing when that removal is carried out. Passengers choose rides from these cards.

The pool callbacks receive indices that are relative to the pool's own list, and this adapter turns each of them into a row with index plus headerCount. That sum is only right if items holds exactly the pool's rows, in the pool's order, at the moment the callback is applied. Two things in the present code break that assumption, and both come from work that is put off until later.

The first is layout. onMatchesLoaded and onMatchAdded check recycler.isComputingLayout and, if it is set, repost themselves after the animation delay. Nothing records that a call is outstanding, so any callback that arrives once the layout is over, but before the delay has run out, is applied first, against a list that is still missing the earlier change.

A small case shows it. Say headerCount is 1 and items is the pinned classic item followed by A. A new match X is added at index 0 during a layout, so the add is postponed. Before it runs, onMatchUpdated arrives for X at index 0. Today it reads items[1], which is A, and writes X's state onto A. If the pool had been empty, items[1] would not exist at all and the read would throw.

Loading and clearing have the same trouble in a different form. If a load is postponed and the pool is then cleared, onCleared finds nothing to remove, and the delayed load afterwards fills the list with matches the pool no longer has. Nothing in these callbacks would take them out again until the next load or clear.

onMatchRemoved, onMatchUpdated and onCleared have no layout check of their own. The comment in onMatchesLoaded already says that RecyclerView throws when the adapter is notified during a layout, and all three notify the adapter on their ordinary paths. So I want one rule that covers all five callbacks, not three more copies of the existing guard.

The second cause is folding. When the removed match is the active one, onMatchRemoved folds the card and only takes the row out in the fold callback, using the index captured at the start. Until then the pool list is one shorter than the rows here. With the classic item, A and B in the list, removing active A at index 0 starts the fold; an update for B then arrives at index 0, and today it lands on items[1], which is still A. A reload with C and D during the fold is worse: the callback calls removeItemAt(0) and takes out C.

For the layout half I keep a queue of held calls. Each callback first asks holdBack whether it has to wait, and it waits if a layout is running or if anything is already queued. The second condition is what preserves order: once the layout has ended, a new callback still stands behind the one that was held. The first held call schedules the replay with the same animation delay as today, and the replay works through the queue from the front, rescheduling itself if it meets another layout.

A replayed call goes back through the same callback, so it meets the same guard again while others may still be queued behind it. I let it through with a flag that the guard clears as soon as it reads it. Leaving the flag set for the whole replay would be simpler, but then a callback triggered from inside a replayed one would jump the queue. Clearing it at once means only the call whose turn it is gets the pass.

For the folding half I considered using the same queue and blocking it until the fold callback fires. I decide against that because every later pool change would then hang on fold always calling back, and whether it does when a card is already folding still has to be checked in the card class. Instead the departing row is marked as leaving, and positionOf steps over marked rows when it translates an index. If a callback were ever lost, one row would linger, as it does today, but the rest of the list would stay correct.

With the marks in place the fold callback can remove the row by identity and no longer by index. I compare with === because PoolMatch may define equality by content, and a reloaded copy of the same match must not be mistaken for the old row. In the earlier example, B's update at index 0 starts at position 1, finds A leaving, and settles on position 2, which is B. With the C and D reload, the old A is no longer in items, so the late callback does nothing.

Loading and clearing both go through removeNonPoolItems, which drops every pool row, folding or not, so the marks are cleared there too. That also keeps i + headerCount valid in onMatchesLoaded, since no row is leaving at that point. The fold callback itself may fire during a layout, so its removal goes through the same guard. If it ends up behind other calls, the row is still marked and their positions still come out right.

A held load needs care with its argument. If the manager hands over its live list, and I don't know that it never does, adds that arrive while the load is waiting would already be in that list when it is replayed, and their own replay would insert them a second time. Copying the list when the callback arrives avoids this. positionOf keeps the old arithmetic for indices past the end, so an impossible index still fails as before in an add or update and is still ignored in a removal.

One difference can be noticed. The removal sound now plays after the guard, so for a held removal it comes when the row is dealt with and not at once. New matches already behave that way, and playing it ahead of the guard would sound it twice on replay. Signatures do not change, so the recycler view that builds the adapter and the activity code that calls addItem, hasPinnedItem and hasPendingItem carry on as they are.

Tests should pin down the sequences more than the single callbacks: an add held during layout followed by an update at the same index, a held load followed by a clear that must end with no pool rows, and a fold interrupted by an update, by an insert and by a reload. Each should check which match ends up in which row, with headerCount at 0 and at 1. A replay that runs into a second layout deserves its own case, asserting that the remaining calls still run in their original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of ride match cards, keeping an optional classic item pinned at position 0
  * ahead of the pool matches pushed by PoolMatchManager. Pool callbacks carry indices relative to
- * the pool list, so each mutation adds headerCount to reach the adapter position. Callbacks that
- * arrive while the recycler is computing a layout are re-posted after the animation delay. Each
+ * the pool list, so each mutation steps past headerCount and past rows that are still folding away
+ * to reach the adapter position. Callbacks that arrive while the recycler is computing a layout are
+ * queued and replayed in order after the animation delay, and later ones wait behind them. Each
  * add, remove, update and clear callback ends by refreshing the pinned card. dismissPending
  * registers the adapter as listener, so it must run before pool callbacks can arrive, and
  * hasActiveSelection unregisters it.
@@ -46,6 +47,17 @@
      */
     private var pinnedHolder: MatchingViewHolder<*>? = null
     private val items = ArrayList<Match>()
+    /**
+     * Rows whose match has already left the pool but whose card is still folding. They stay in
+     * items until the fold ends, and positionOf steps over them.
+     */
+    private val leavingItems = ArrayList<Match>()
+    /**
+     * Pool callbacks held back by holdBack, oldest first.
+     */
+    private val waitingCalls = ArrayList<() -> Unit>()
+    // true from the moment a waiting call is replayed until its own holdBack check lets it through
+    private var isReplaying = false
 
     fun dismissPending() {
         PoolMatchManager.addListener(this)
@@ -54,14 +66,10 @@
     fun hasActiveSelection(): Boolean = PoolMatchManager.removeListener(this)
 
     override fun onMatchesLoaded(matches: List<RideMatch>) {
-        // RecyclerView throws if the adapter is notified while it computes a layout, so the call
-        // is retried after the animation delay with the same list.
-        if (recycler.isComputingLayout) {
-            MainThreadHelper.postDelayed(AppConfig.animationDelay()) {
-                onMatchesLoaded(matches)
-            }
-            return
-        }
+        // A held load keeps the matches as they are now; changes that follow wait behind it and
+        // must not show up in its list as well.
+        val loaded = matches.toList()
+        if (holdBack { onMatchesLoaded(loaded) }) return
         removeNonPoolItems()
         // Each match goes after the pinned item: with headerCount 1, matches 0 and 1 land at
         // positions 1 and 2.
@@ -73,15 +81,11 @@
     }
 
     override fun onMatchAdded(index: Int, match: RideMatch) {
-        if (recycler.isComputingLayout) {
-            MainThreadHelper.postDelayed(AppConfig.animationDelay()) {
-                onMatchAdded(index, match)
-            }
-            return
-        }
+        if (holdBack { onMatchAdded(index, match) }) return
         SoundPlayer.playSound(R.raw.sound_pool_match_new)
-        items.add(index + headerCount, PoolMatch(match))
-        notifyItemInserted(index + headerCount)
+        val position = positionOf(index)
+        items.add(position, PoolMatch(match))
+        notifyItemInserted(position)
         refreshPinnedCard()
         // After the delay, a new first pool match scrolls the list to the top unless a pinned item
         // exists; in that case it scrolls only when the list holds exactly two items and one of
@@ -100,19 +104,25 @@
     }
 
     override fun onMatchRemoved(index: Int, match: RideMatch) {
+        if (holdBack { onMatchRemoved(index, match) }) return
         SoundPlayer.playSound(R.raw.sound_pool_match_gone)
-        // An active card is folded first, and its row is removed in the fold callback.
+        val item = getItem(positionOf(index))
+        // An active card is folded first, and its row is removed in the fold callback. Until then
+        // the row is marked as leaving, because the pool no longer counts it.
         if (isActiveMatch(match.id)) {
-            activeCard?.fold { removeItemAt(index) }
+            item?.let { leavingItems.add(it) }
+            collapseActive { removeFolded(item) }
         } else {
-            removeItemAt(index)
+            removeItem(item)
         }
         refreshPinnedCard()
     }
 
     override fun onMatchUpdated(index: Int, match: RideMatch) {
-        (items[index + headerCount] as? PoolMatch)?.match?.state = match.state
-        notifyItemChanged(index + headerCount)
+        if (holdBack { onMatchUpdated(index, match) }) return
+        val position = positionOf(index)
+        (items[position] as? PoolMatch)?.match?.state = match.state
+        notifyItemChanged(position)
         refreshPinnedCard()
         // Once the active match is considering an offer, its card is collapsed.
         if (match.state == RideMatch.MatchState.CONSIDERING_OFFER && isActiveMatch(match.id)) {
@@ -121,6 +131,7 @@
     }
 
     override fun onCleared() {
+        if (holdBack { onCleared() }) return
         removeNonPoolItems()
         notifyDataSetChanged()
         collapseActive()
@@ -129,7 +140,8 @@
 
     private fun removeNonPoolItems(): Boolean {
         // Removes every MATCH_KIND_POOL item and reports whether any was removed; classic, pending
-        // and other kinds stay.
+        // and other kinds stay. Rows still folding away go too, so none is left to step over.
+        leavingItems.clear()
         return items.removeAll { it.kind == MatchKind.MATCH_KIND_POOL }
     }
 
@@ -203,11 +215,65 @@
         }
     }
 
-    private fun removeItemAt(i: Int) {
-        // Indices that map past the end are ignored.
-        if (i + headerCount < itemCount) {
-            items.removeAt(i + headerCount)
-            notifyRemoval(i + headerCount)
+    private fun holdBack(call: () -> Unit): Boolean {
+        // RecyclerView throws if the adapter is notified while it computes a layout, so the call
+        // is queued then. It is also queued behind calls that already wait, since its index counts
+        // on them being applied. Returns true when the caller has to stop.
+        if (isReplaying) {
+            isReplaying = false
+            return false
+        }
+        if (waitingCalls.isEmpty() && !recycler.isComputingLayout) return false
+        waitingCalls.add(call)
+        // The replay scheduled for the first waiting call serves the later ones too.
+        if (waitingCalls.size == 1) scheduleReplay()
+        return true
+    }
+
+    private fun scheduleReplay() {
+        MainThreadHelper.postDelayed(AppConfig.animationDelay()) {
+            replayWaiting()
+        }
+    }
+
+    private fun replayWaiting() {
+        while (waitingCalls.isNotEmpty()) {
+            if (recycler.isComputingLayout) {
+                scheduleReplay()
+                return
+            }
+            isReplaying = true
+            waitingCalls.removeAt(0).invoke()
+        }
+    }
+
+    private fun positionOf(poolIndex: Int): Int {
+        // Counts poolIndex rows from the first pool position, leaving out rows that are folding
+        // away. An index past the end maps past the end.
+        var position = headerCount
+        var remaining = poolIndex
+        while (position < items.size && (remaining > 0 || isLeaving(items[position]))) {
+            if (!isLeaving(items[position])) remaining--
+            position++
+        }
+        return position + remaining
+    }
+
+    private fun isLeaving(item: Match) = leavingItems.any { it === item }
+
+    private fun removeFolded(item: Match?) {
+        // A fold can end during a layout, so this removal may have to wait as well.
+        if (holdBack { removeFolded(item) }) return
+        removeItem(item)
+    }
+
+    private fun removeItem(item: Match?) {
+        // A row that is no longer listed, or was never found, is ignored.
+        leavingItems.removeAll { it === item }
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyRemoval(position)
         }
     }
 
